The camera-motion renderer always reads samples exactly 100000 µs ahead of the playback position, and that window is fixed in the read loop. An app that wants smoother motion or more buffering for the camera vector, or one that wants to read no further than the current position, cannot change it. The window should be configurable when the renderer is constructed. Negative values should be rejected, and very large values must not break the read-ahead check. The existing no-argument constructor must keep today's 100000 µs behaviour unchanged.

Today the read loop in x runs while the stream has not ended and `this.v < 100000 + positionUs`. The window is a bare literal inside the loop condition, and the only constructor is the no-argument one that calls `super(6)`. Nothing lets an owner of the renderer choose how far ahead the camera vectors are pulled. That amount is the one tuning knob in this class's own job: buffering decoded three-float vectors ahead of playback so the listener gets them in time.

I want to keep the window a per-instance choice fixed at construction. A setter is a poor fit because the renderer runs on the playback thread and the value is read on every x call. A new message type handled in d would also be a poor fit: message numbers are shared with the base class and other renderers, and I do not want to claim one. So the no-argument constructor delegates to a new constructor taking the window in µs. A public constant holds the default of 100000, and the window lives in a private final field. A small getter exposes the configured value so callers and tests can confirm what they built. The one existing construction site uses `new CameraMotionRenderer()`, and it keeps getting exactly the old window.

A negative window makes no sense. With it the loop would stop before reading the sample at the current position, so playback would always lag behind the stream. The new constructor therefore throws IllegalArgumentException for values below zero. The check comes after `super(6)`, because Java requires the super call first and the check does not depend on anything the base constructor does. Zero is allowed. It means "read up to the current position and no further".

The loop condition also has an overflow hazard once the window is no longer a small literal. `positionUs + lookAheadUs` with a window near Long.MAX_VALUE would wrap to a negative number. The loop would then read no more than the first sample after a reset, and the listener would stall. I compute the limit once per x call in a helper that saturates at Long.MAX_VALUE when `positionUs > Long.MAX_VALUE - lookAheadUs`. That subtraction cannot overflow because the window is non-negative. Hoisting the limit out of the loop changes nothing, since positionUs is constant for the duration of the call. With a saturated limit the loop still ends as before, through k(), a read result other than -4, or a flag-4 buffer.

The reset in q sets `v` to Long.MIN_VALUE and its comment says this always passes the look-ahead check. That is still true for any non-negative window, because the limit is at least positionUs. I sharpen that comment to say so rather than leave it implicitly tied to the old constant. The class header comment also says samples are read ahead of playback, and it should now state the default window and that the constructor can change it. The loop comment names "position plus 100000 µs", so it has to describe the window generically and keep its example tied to the default.

Two examples. Take position 2,000,000 with the no-argument constructor. Before and after, the limit is 2,100,000, and reading stops once a sample at 2,100,000 or later has been read. Now take `new CameraMotionRenderer(500000)` at position 2,000,000. Today there is no such constructor. With the change the limit is 2,500,000, so samples up to that time are pulled in during this call. Samples before field l still only advance v, and listener times are still `v - t`. For a window of Long.MAX_VALUE at position 1,000,000, an unsaturated sum would be negative and no more than the first sample after a reset would be read. The helper returns Long.MAX_VALUE instead, and the loop reads until the stream yields nothing.

A test should pin down five things. The no-argument constructor reports a window of 100000. A window of -1 throws IllegalArgumentException. A window of 0 reads a sample at exactly the current position and stops. A large window reads past the default limit. Long.MAX_VALUE as the window does not stop reading at a positive position.

Nothing else in the class changes. B, d, j, l, n, o and v keep their behaviour, the payload parsing of the 16-byte vector is untouched, and no message numbers or stored formats are involved.

@@ -1,8 +1,9 @@
 /*
  * Renderer that supports only the "application/x-camera-motion" format, reads samples into one
  * reused buffer, and passes each decoded three-float vector to the a60 listener delivered by
- * message 8. Samples are read ahead of playback, and samples timed before field l only advance the
- * read position. Resets clear the last sample time and call the listener's b(). Listener times are
+ * message 8. Samples are read ahead of playback by a window of 100000 µs unless a different
+ * non-negative window is given to the constructor, and samples timed before field l only advance
+ * the read position. Resets clear the last sample time and call the listener's b(). Listener times are
  * made stream-relative by subtracting the offset saved in v().
  */
 package unnamed;
@@ -15,9 +16,36 @@
     public a60 u;
     public long v;
     public long t;
+    // How far past the playback position samples are read, in µs.
+    private final long lookAheadUs;
+
+    /** Default read-ahead window in µs, used by the no-argument constructor. */
+    public static final long DEFAULT_LOOK_AHEAD_US = 100000;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOK_AHEAD_US);
+    }
+
+    public CameraMotionRenderer(long lookAheadUs) {
         super(6);
+        // A negative window would never read the sample at the current position.
+        if (lookAheadUs < 0) {
+            throw new IllegalArgumentException("lookAheadUs must not be negative: " + lookAheadUs);
+        }
+        this.lookAheadUs = lookAheadUs;
+    }
+
+    public long getLookAheadUs() {
+        return this.lookAheadUs;
+    }
+
+    // Position plus the window, saturating at Long.MAX_VALUE so a very large window cannot wrap
+    // around to a negative limit.
+    private long readAheadLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.lookAheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.lookAheadUs;
     }
 
     @Override // unnamed.sw
@@ -61,8 +89,8 @@
 
     @Override // unnamed.sw
     public final void q(long positionUs, boolean joining) {
-        // Long.MIN_VALUE always passes the look-ahead check in x, so reading restarts from the new
-        // position.
+        // Long.MIN_VALUE always passes the look-ahead check in x for any non-negative window, so
+        // reading restarts from the new position.
         this.v = Long.MIN_VALUE;
         a60 motionListener = this.u;
         if (motionListener != null) {
@@ -78,9 +106,11 @@
     @Override // unnamed.sw
     public final void x(long positionUs, long elapsedRealtimeUs) {
         float[] fArr;
-        // Reads ahead until the stream ends or the last sample reaches position plus 100000 µs; at
-        // position 2,000,000 it stops once a sample at 2,100,000 or later has been read.
-        while (!k() && this.v < 100000 + positionUs) {
+        // Reads ahead until the stream ends or the last sample reaches position plus the look-ahead
+        // window; with the default 100000 µs at position 2,000,000 it stops once a sample at
+        // 2,100,000 or later has been read.
+        long readLimitUs = readAheadLimitUs(positionUs);
+        while (!k() && this.v < readLimitUs) {
             sz0 buffer = this.r;
             buffer.e();
             rb2 formatHolder = this.c;
